The booking-host navigation action fixes its screen name when it is created, and nothing can change it afterwards. A caller that builds the action first and only later knows which screen it is navigating from has to throw the action away and make a new one. Callers should be able to replace the screen name on an existing action in a chained call. Null must still be refused, as it is at creation.

Today NavigateToBookingHostAction keeps its single argument in a raw HashMap under the key "screenName". The private constructor, reached only through toBookingHost, is the one place that writes that key. It rejects null with an IllegalArgumentException and then calls put. getScreenName and getArguments read the key back. The class comment says plainly that the value is fixed at construction and cannot change. Existing callers pass literal labels such as "Booking List Screen" and "Booking Map Screen". Those work because the label is known where the action is built. A caller that builds the action earlier, for example in a view model, and decides the label later has no way to adjust it.

I want a public setScreenName(@NonNull String) that stores the new value in the same map and returns this, so it chains off the factory call. It copies the constructor's runtime null check word for word, with the same message. That keeps the map holding only a String, which the unchecked casts in getScreenName and getArguments depend on. It carries @SuppressWarnings("unchecked") because put on the raw map is an unchecked call, matching the annotation the getters carry elsewhere in the class. I could add a second factory that takes both values, but that does not help a caller who already holds an action. A setter fits the argument-map design, which already keeps every value behind a key that can be overwritten. The constructor, the factory and getActionId stay as they are, so every existing toBookingHost call still compiles and gets the same Bundle.

Two comments become false and have to change. The class header says the argument cannot change afterwards, and it should now say the value can be replaced through the setter, which refuses null in the same way. The note inside equals says an instance can only come from the factory, which passes through the constructor's null check. It should now say that both the factory and the setter refuse null. The null-aware comparison itself stays, because neither path can store null.

There is one edge case. The action is now mutable, and equals and hashCode both read getScreenName. An instance placed in a HashSet and then changed would end up in the wrong bucket. Actions are normally built and passed straight to navigate, so I accept that. A test should cover a few things. The setter returns the same instance. getArguments reflects the new value. Passing null throws the same message as the constructor. An action changed to a label equals a fresh action built with that label.

Take toBookingHost("Booking Map Screen"). Today its getArguments always holds screenName="Booking Map Screen", and there is no way to change that. After the change, chaining setScreenName("Booking List Screen") gives a Bundle with screenName="Booking List Screen". toString gives "ActionNavigateToBookingHost(actionId=…){screenName=Booking List Screen}". The changed action equals toBookingHost("Booking List Screen"). Calling setScreenName(null) throws the IllegalArgumentException with the same text the constructor uses, and the stored value stays "Booking Map Screen".

@@ -3,8 +3,8 @@
  * return actions built by BookingDirections, and one builds a NavigateToBookingHostAction here.
  * That nested class implements NavDirections, so a caller passes it to the navigation controller.
  * The controller reads getActionId to pick the graph action and getArguments to fill the
- * destination's Bundle. Its only argument, screenName, is fixed at construction and cannot change
- * afterwards.
+ * destination's Bundle. Its only argument, screenName, is set at construction and can be replaced
+ * afterwards through the chainable setScreenName, which refuses null the same way.
  */
 package com.miterio.app.ui.booking.landing;
 
@@ -86,6 +86,18 @@
             return (String) this.arguments.get("screenName");
         }
 
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public NavigateToBookingHostAction setScreenName(@NonNull String screenName) {
+            // Same runtime refusal as the constructor, so the map never holds anything but a
+            // String under this key.
+            if (screenName == null) {
+                throw new IllegalArgumentException("Argument \"screenName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("screenName", screenName);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -98,8 +110,8 @@
             if (this.arguments.containsKey("screenName") != that.arguments.containsKey("screenName")) {
                 return false;
             }
-            // Null-aware comparison of the two screen names; an instance can only come from the
-            // factory, which passes through the constructor's null check.
+            // Null-aware comparison of the two screen names; a value can only arrive through the
+            // factory or setScreenName, and both refuse null.
             if (getScreenName() != null ? !getScreenName().equals(that.getScreenName()) : that.getScreenName() != null) {
                 return false;
             }
